When a variable is finalized or removed from the system, its row count drops to zero, but the array still holds every row it used to belong to. A reset clears only the first `rowCount` slots and keeps an array that may have doubled. Pooled variables should release all row references at these points, and a reset variable should go back to its default row storage.

Today `reset` walks the first `rowCount` entries of `rows`, nulls them and sets `rowCount` to zero. `updateFromRow` and `removeFromSystem` only set `rowCount = 0` after telling each row to substitute. In those two methods every `SolverRow` the variable touched stays referenced from `rows` until the slot is overwritten by a later `addRow`. Variables are probably recycled through a pool, since `reset` exists and sets `inUse` back. So a finalized or retired variable can keep whole rows, and everything they reference, reachable for as long as it sits in the pool.

Reset has a second gap. `rows` only ever grows: `addRow` doubles it when full, and nothing shrinks it again. One variable that once sat in many rows keeps the larger array through every later reuse. Reset is also blind to any slot at or past `rowCount` that still holds a reference. Such slots are probably left behind by earlier removals, because shifting entries down does not null the vacated tail.

I want one private helper that all three places call. It drops every reference in the array, not just the first `rowCount`, and sets `rowCount` to zero. When asked to shrink, it replaces an array longer than the default with a fresh one of the default size. Only `reset` asks for the shrink. Reset is the point where the variable gets a new identity. A variable that was just finalized or pivoted out keeps its capacity, which avoids reallocating in the middle of solving. I give the literal 16 a named constant so the field initializer and the shrink check cannot drift apart. I could have kept the existing per-slot loop and copied it into the other two methods. But that loop stops at `rowCount` and would miss stale tail slots, and a full fill of a 16-slot array costs nothing worth noticing.

Order matters in `updateFromRow` and `removeFromSystem`. Both loops read `rows[i]` up to the saved `count` before anything is cleared, so the clearing must come after the loop, where the old `rowCount = 0` stood. Callers see the same behaviour. `addRow`, which GoalRow uses, still works on a reset variable because a default-sized array is there. `rowCount` is zero afterwards exactly as before, and `rowCapacity`, `inUse` and the strengths are handled in `reset` as today.

For example, take a variable whose `rows` grew to 32 and holds 20 rows. Today `reset` nulls slots 0 to 19 and leaves `rows.length` at 32. Afterwards `rows.length` is 16 and every slot is null. For a variable in three rows finalized through `updateFromRow`, today `rowCount` becomes 0 while `rows[0]` to `rows[2]` still point at those rows. Afterwards all three are null. A test should check both cases: `rows.length` and null slots after reset, and null slots after each of the two system methods. It should also confirm that `addRow` after a reset stores the row at index 0.

@@ -14,7 +14,9 @@
     public boolean isFinalized = false; // Indicates whether the variable is finalized
     public final float[] weights = new float[9];
     public final float[] strengths = new float[9];
-    public SolverRow[] rows = new SolverRow[16];
+    // Initial size of the rows array; reset() shrinks a grown array back to it
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+    public SolverRow[] rows = new SolverRow[DEFAULT_ROW_CAPACITY];
     public int rowCount = 0; // Track how many rows are actively using this variable
     public int rowCapacity = 0;
 
@@ -72,11 +74,8 @@
         this.value = 0.0F;
         this.isFinalized = false;
 
-        // Clear all rows
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0; // Reset the row count
+        // Clear all rows and return the storage to its default size
+        releaseRows(true);
         rowCapacity = 0;
         inUse = false;
 
@@ -97,7 +96,7 @@
             row.substituteVariable(system, this, false);
         }
 
-        rowCount = 0; // Clear all rows after updating
+        releaseRows(false); // Clear all rows after updating
     }
 
     // Substitute the pivot row into every row that uses this variable
@@ -106,6 +105,17 @@
         for (int i = 0; i < count; i++) {
             rows[i].substituteRow(system, pivotRow, false);
         }
-        rowCount = 0; // Clear all rows after removal
+        releaseRows(false); // Clear all rows after removal
+    }
+
+    // Drop every row reference and reset the row count; when shrink is set,
+    // also return a grown rows array to its default size
+    private void releaseRows(boolean shrink) {
+        if (shrink && rows.length > DEFAULT_ROW_CAPACITY) {
+            rows = new SolverRow[DEFAULT_ROW_CAPACITY];
+        } else {
+            Arrays.fill(rows, null);
+        }
+        rowCount = 0;
     }
 }
